When a baseball score comes without a current total, or with a total for only one team, the total column shows "-" even though the inning scores next to it are known. Viewers then have to add up the runs themselves. Show the sum of a team's innings when its total is missing, but never a sum that skips an unknown inning. Totals that are supplied must stay as they are.

The total column depends entirely on what score.getCurrent() returns. When it is null, both rows get "-". When it is present but one team's value is null, periodValue turns that null into "-" for that row. Either way the row can already hold inning values that would give the answer, and they are ignored. The dash suggests nothing is known about the total, which is wrong whenever the innings are there.

I want the supplied total to keep priority, with the fallback decided separately for each team. If the current bean carries 5 for the home team and null for the guest, the present lines give "5" and "-". The new ones still give "5" for the home team and work out the guest value from the guest innings. Treating the bean as all or nothing would leave that half-filled case as it is, so I read the two totals into separate nullable values first and then choose for each row.

For the sum I use the homes and guests lists, not the period beans again. They are filled before the total is added, so at that moment they should hold only the inning cells, and the sum agrees with what the viewer sees in the row. The argument is evaluated before the add takes effect, so the total never counts itself. Parsing the text back is safe as long as the cells come from periodValue, which yields either "-" or the decimal form of an Integer. Walking the beans a second time would need a lookup for each period and could drift from the displayed cells.

Dashes need care. Trailing dashes are normal: innings not played yet, or an overtime that never happens. A row of 1, 0, 2 followed only by dashes gives "-" today when there is no current total, and gives "3" afterwards. A dash with a number after it is different, because an inning in the middle is unknown and the sum would be too low while looking exact. A row of 1, "-", 2 therefore keeps "-" as its total. A row with no numbers at all also keeps "-", since showing "0" there would claim a score nobody has supplied. A row of real zeros does become "0", which is correct.

Each row still gets exactly one entry for the total, so the column count does not move, and the last entry remains the total that buildScoreItems colours separately. Tests should pin down a missing current bean, a bean with one null side, a supplied total that differs from the inning sum and must win, a gap between innings, a row made only of dashes, and a row of zeros.

@@ -419,16 +419,11 @@
             guests.add("-");
         }
         MatchScheduleTodayPeriodItemScoreBean current = score.getCurrent();
-        if (current != null) {
-            String homeCurrentScore = "".concat(periodValue(current.getTeam1()));
-            String guestCurrentScore = "".concat(periodValue(current.getTeam2()));
-            homes.add(homeCurrentScore);
-            guests.add(guestCurrentScore);
-
-        } else {
-            homes.add("-");
-            guests.add("-");
-        }
+        // A supplied total always wins; a team without one gets the sum of its innings.
+        Integer homeTotal = current != null ? current.getTeam1() : null;
+        Integer guestTotal = current != null ? current.getTeam2() : null;
+        homes.add(homeTotal != null ? String.valueOf(homeTotal) : sumInnings(homes));
+        guests.add(guestTotal != null ? String.valueOf(guestTotal) : sumInnings(guests));
 
 
         if (homes.size() > 0) {
@@ -446,6 +441,28 @@
      */
     private static String periodValue(Integer value) {
         return value == null ? "-" : String.valueOf(value);
+    }
+
+    /**
+     * Adds up the inning values of one row. Trailing "-" entries are innings not played. A "-"
+     * followed by a number is an unknown inning, so the total is unknown too and stays "-", as it
+     * does for a row without any number. Example: 1, 0, 2, "-" gives "3"; 1, "-", 2 gives "-".
+     */
+    private static String sumInnings(List<String> innings) {
+        int total = 0;
+        int played = 0;
+        for (int i = 0; i < innings.size(); i++) {
+            String value = innings.get(i);
+            if ("-".equals(value)) {
+                continue;
+            }
+            if (played != i) {
+                return "-";
+            }
+            total += Integer.parseInt(value);
+            played++;
+        }
+        return played == 0 ? "-" : String.valueOf(total);
     }
 
     // The last entry is the current total and gets its own color
